Callers of KeySelectors pick a key formula by passing a bare number, so a line such as new KeySelectors(10) tells a reader nothing about the expected item or the resulting key. Four pairs of numbers also run separate copies of the same formula, and a correction to one copy can miss the other.

Give every kind a readable name that callers can use, and keep each shared formula in one place. Every existing number must keep accepting the same input and giving the same key, including numbers outside the known range, which behave like kind 29.

The class turns one item into one key, and the integer given to the constructor decides how. In the switch inside a, the labels are plain numbers from 0 to 28 plus a default. Nothing at the point of construction says what a number means, so a reader has to open this class, find the label, and then find the method it calls.

That second step is awkward too. The methods are numbered as well, but not with the same numbers. Kind 2 calls invoke$lambda$2, while kind 3 calls invoke$lambda$4, and from there on every method number is one more than the kind. The present comment on the field has to explain this. Somebody looking for kind 11 and searching for that number lands on invoke$lambda$11, which is what kind 10 runs.

The other weakness is duplication. The comment in invoke$lambda$4 admits that kinds 2 and 4, 3 and 5, 6 and 8, and 10 and 11 give identical results, yet each of those kinds has its own method. The bodies really are equal: invoke$lambda$4 and invoke$lambda$6 both check the argument and return "s:" followed by the id, and invoke$lambda$7 and invoke$lambda$9 both return mediaItem.id. If one copy gains a different prefix, its twin silently keeps the old one.

I want to fix both together, because they are one problem: the mapping from a kind to its formula is hard to see and partly written down twice. The class gets one public constant per kind, the switch uses those constants as labels, and each pair of equivalent kinds shares a single branch and a single method. Thirty kinds then run twenty-six methods.

The constants have to be static final int with the present numbers as their values. Callers construct this class with literals today; for instance, one channel list builder passes 10 and 11, and a row builder passes 3 and 5. Those calls must compile and behave as before, so I neither renumber nor merge the kinds themselves. Since the values are compile-time constants, they are also legal case labels, and an accidental duplicate value is rejected by the compiler as a duplicate label.

An enum would be the stricter design, since it would rule out meaningless numbers entirely. But the constructor takes an int and kind is a public int field, so an enum means either changing every caller or maintaining a second constructor with a conversion between the two. Named integers give the readability without forcing anything on the rest of the program, and callers can move to the names whenever they are touched.

For the names I stay with what the code shows: the input type, plus the prefix or separator where several kinds take the same input. So FIXTURE, FIXTURE_L and FIXTURE_F are told apart by the letter in front of the key, and OWNED_ITEM_HS and OWNED_ITEM_P by theirs. I do not name kinds after the screens that use them, because a formula can serve more than one screen and such a name would go stale. The second member of an equivalent pair gets the suffix _2, with a comment saying it gives the same key.

Take a Category whose id is "news". Today kind 10 goes to invoke$lambda$11 and kind 11 goes to invoke$lambda$12, and both return "news". Afterwards CATEGORY and CATEGORY_2, still 10 and 11, fall into the same branch and both reach invoke$lambda$11, so both still return "news". Likewise an StFavItem with id 42 gives "s:42" for kind 3 through invoke$lambda$4 and for kind 5 through invoke$lambda$6; afterwards both go through invoke$lambda$4 and the text is unchanged.

The default branch needs care. At present 29 has no label of its own; it reaches invoke$lambda$30 only because it is not between 0 and 28, and so does 30, 99 or -1. I give 29 the name OWNED_CHANNEL_BAR and an explicit label, but keep default directly beneath it on the same return. It is tempting to throw for an unknown number, yet that would change what such a caller gets today, and it is a separate decision from making the kinds readable.

Failure behaviour also stays put. Each branch casts obj to the type its method takes, and the paired branches already use the same cast: OwnedValue for 2 and 4, StFavItem for 3 and 5, MediaItem for 6 and 8, Category for 10 and 11. A wrong item type therefore still ends in a ClassCastException from the same cast. The argument check through Q5.k_2.e, with the same "it" text, is in both copies of each pair, so nothing is lost by keeping only one.

I consider renaming the remaining methods so that their numbers or words match the kinds, and decide against it. They are private, and once the switch pairs a readable label with each call, the number in a method name no longer carries meaning for a caller. Renaming all of them would touch nearly every method for little gain. Instead the comment on kind says plainly that a lambda's number is not its kind.

Several comments would otherwise become false. The class description speaks of thirty lambdas, which has to become thirty kinds selecting among twenty-six. The field comment describes values 0 through 28 and the skipped number, and should now point to the constants and state the fallback. The comment in invoke$lambda$4 says that several kinds share a formula; it should say that they share a lambda, because that is now literally how it works. I also leave a short remark in invoke$lambda$2, since its second kind is no longer evident from a twin method.

A test should pin the numbers first, because they are the contract with callers: each constant must equal the value that its formula has today, from OWNED_ITEM_HS at 0 to OWNED_CHANNEL_BAR at 29. Then, for each of the four pairs, one item passed to both kinds should give equal keys, with the expected text written out rather than only compared, so that a mistake shared by both kinds is caught as well.

Two more cases are worth having. An owned channel passed to 29, 30 and -1 should give the same key three times, which protects the fallback. And a selector built from a literal should agree with one built from the matching constant for a few unpaired kinds, say 15, 19 and 20, since a slip while relabelling the switch would most likely show up as two neighbouring kinds being swapped.

@@ -1,6 +1,7 @@
 /*
- * Maps a single item to a key, text or number, with kind selecting one of thirty one-argument
- * lambdas. Their inputs are media items, channels, categories, fixtures, JSON objects and map
+ * Maps a single item to a key, text or number. Each of the thirty kinds has a named constant, and
+ * together they select among twenty-six one-argument lambdas, since four pairs of kinds share one.
+ * The lambda inputs are media items, channels, categories, fixtures, JSON objects and map
  * entries. Most lambdas return a string built from ids, and many join in the owning service id so
  * that the same item id under two services gives two keys. Each lambda first passes its argument
  * to Q5.k_2.e. Kind 13 returns D5.o_2.a whatever its input is, and kind 16 returns a long rather
@@ -15,9 +16,45 @@
 import org.json.JSONObject;
 
 public final class KeySelectors implements P5.c_2 {
+    // The kinds in numeric order. The values are fixed, because callers may pass the bare number.
+    // Names start with the input. HS, P, L, F, Y and O stand for the prefix of the key, and BAR for
+    // its separator. A name ending in _2 gives the same key as the name without that ending.
+    public static final int OWNED_ITEM_HS = 0;
+    public static final int OWNED_JSON = 1;
+    public static final int OWNED_ITEM_P = 2;
+    public static final int ST_FAV = 3;
+    public static final int OWNED_ITEM_P_2 = 4;
+    public static final int ST_FAV_2 = 5;
+    public static final int MEDIA_ITEM = 6;
+    public static final int APP_ENTRY_CATEGORY = 7;
+    public static final int MEDIA_ITEM_2 = 8;
+    public static final int CHANNEL = 9;
+    public static final int CATEGORY = 10;
+    public static final int CATEGORY_2 = 11;
+    public static final int SETTINGS_TILE = 12;
+    /** Takes a string and gives the same value for every one. */
+    public static final int FIXED_VALUE = 13;
+    public static final int SERVICE = 14;
+    public static final int FIXTURE = 15;
+    /** Takes a map entry holding fixtures and gives a long, the earliest start time. */
+    public static final int GROUP_EARLIEST_START = 16;
+    public static final int GROUP_Y = 17;
+    public static final int GROUP_O = 18;
+    public static final int FIXTURE_L = 19;
+    public static final int FIXTURE_F = 20;
+    public static final int INDEXED_OWNED_CHANNEL = 21;
+    public static final int JSON_KIND_REF = 22;
+    public static final int RECORDING = 23;
+    public static final int DOWNLOAD = 24;
+    public static final int JSON_ID = 25;
+    public static final int BULLET_TEXT = 26;
+    public static final int CHAPTER_TOPIC_ROW = 27;
+    public static final int OWNED_ITEM_BAR = 28;
+    public static final int OWNED_CHANNEL_BAR = 29;
+
     /**
-     * Values 0 through 28 select a lambda, and any other value uses lambda 30. The lambda numbers
-     * skip 3, so from kind 3 onward the lambda run is kind plus one.
+     * One of the constants above. Any other value acts as OWNED_CHANNEL_BAR. The number in the name
+     * of a lambda is not its kind; the switch in a pairs the two.
      */
     public final int kind;
 
@@ -47,11 +84,6 @@
     }
 
     private final Object invoke$lambda$11(Category category) {
-        Q5.k_2.e(category, "it");
-        return category.id;
-    }
-
-    private final Object invoke$lambda$12(Category category) {
         Q5.k_2.e(category, "it");
         return category.id;
     }
@@ -111,6 +143,7 @@
 
     private final Object invoke$lambda$2(OwnedValue ownedValue) {
         Q5.k_2.e(ownedValue, "it");
+        // Runs for kind 4 as well as kind 2.
         return StringUtils.join("p:", ownedValue.svc.id, ((MediaItem) ownedValue.value).id);
     }
 
@@ -193,18 +226,8 @@
 
     private final Object invoke$lambda$4(StFavItem stFavItem) {
         Q5.k_2.e(stFavItem, "it");
-        // Several kinds share a formula: 2 and 4, 3 and 5, 6 and 8, and 10 and 11 each give
-        // identical results.
-        return "s:" + stFavItem.id;
-    }
-
-    private final Object invoke$lambda$5(OwnedValue ownedValue) {
-        Q5.k_2.e(ownedValue, "it");
-        return StringUtils.join("p:", ownedValue.svc.id, ((MediaItem) ownedValue.value).id);
-    }
-
-    private final Object invoke$lambda$6(StFavItem stFavItem) {
-        Q5.k_2.e(stFavItem, "it");
+        // Several kinds share one lambda: 2 and 4, 3 and 5, 6 and 8, and 10 and 11. A change to
+        // such a lambda reaches both kinds of the pair.
         return "s:" + stFavItem.id;
     }
 
@@ -219,72 +242,64 @@
         return ((Category) appEntry.m).id;
     }
 
-    private final Object invoke$lambda$9(MediaItem mediaItem) {
-        Q5.k_2.e(mediaItem, "it");
-        return mediaItem.id;
-    }
-
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case OWNED_ITEM_HS:
                 return invoke$lambda$0((OwnedValue) obj);
-            case 1:
+            case OWNED_JSON:
                 return invoke$lambda$1((OwnedValue) obj);
-            case 2:
+            case OWNED_ITEM_P:
+            case OWNED_ITEM_P_2:
                 return invoke$lambda$2((OwnedValue) obj);
-            case 3:
+            case ST_FAV:
+            case ST_FAV_2:
                 return invoke$lambda$4((StFavItem) obj);
-            case 4:
-                return invoke$lambda$5((OwnedValue) obj);
-            case 5:
-                return invoke$lambda$6((StFavItem) obj);
-            case 6:
+            case MEDIA_ITEM:
+            case MEDIA_ITEM_2:
                 return invoke$lambda$7((MediaItem) obj);
-            case 7:
+            case APP_ENTRY_CATEGORY:
                 return invoke$lambda$8((D5.h_2) obj);
-            case 8:
-                return invoke$lambda$9((MediaItem) obj);
-            case 9:
+            case CHANNEL:
                 return invoke$lambda$10((Channel) obj);
-            case 10:
+            case CATEGORY:
+            case CATEGORY_2:
                 return invoke$lambda$11((Category) obj);
-            case 11:
-                return invoke$lambda$12((Category) obj);
-            case 12:
+            case SETTINGS_TILE:
                 return invoke$lambda$13((FgSettingsTile) obj);
-            case 13:
+            case FIXED_VALUE:
                 return invoke$lambda$14((String) obj);
-            case 14:
+            case SERVICE:
                 return invoke$lambda$15((Service2) obj);
-            case 15:
+            case FIXTURE:
                 return invoke$lambda$16((Fixture) obj);
-            case 16:
+            case GROUP_EARLIEST_START:
                 return invoke$lambda$17((Map.Entry) obj);
-            case 17:
+            case GROUP_Y:
                 return invoke$lambda$18((Map.Entry) obj);
-            case 18:
+            case GROUP_O:
                 return invoke$lambda$19((Map.Entry) obj);
-            case 19:
+            case FIXTURE_L:
                 return invoke$lambda$20((Fixture) obj);
-            case 20:
+            case FIXTURE_F:
                 return invoke$lambda$21((Fixture) obj);
-            case 21:
+            case INDEXED_OWNED_CHANNEL:
                 return invoke$lambda$22((E5.z_2) obj);
-            case 22:
+            case JSON_KIND_REF:
                 return invoke$lambda$23((JSONObject) obj);
-            case 23:
+            case RECORDING:
                 return invoke$lambda$24((Recording) obj);
-            case 24:
+            case DOWNLOAD:
                 return invoke$lambda$25((DownloadEntry) obj);
-            case 25:
+            case JSON_ID:
                 return invoke$lambda$26((JSONObject) obj);
-            case 26:
+            case BULLET_TEXT:
                 return invoke$lambda$27((String) obj);
-            case 27:
+            case CHAPTER_TOPIC_ROW:
                 return invoke$lambda$28((ChapterTopicRow) obj);
-            case 28:
+            case OWNED_ITEM_BAR:
                 return invoke$lambda$29((OwnedValue) obj);
+            case OWNED_CHANNEL_BAR:
             default:
                 return invoke$lambda$30((OwnedValue) obj);
         }
